Two helpers in the connection tests can let checks pass without testing anything. `edit()` silently writes a server file back unchanged when the text to replace is missing, for example after a spacing change in the JSON. A test meant to run against a refused client or a changed parameter then runs against the default server. `texts()` also reports texts inside hidden groups as if they were on screen. A misspelt or ambiguous edit should fail on the spot, and the screen comparisons should see only what is actually visible.

The helper `edit(name, from, to)` reads one of the server's JSON files, calls `replace(from, to)` on its contents and writes the result back. Its own comment admits the weakness: if `from` is absent, the file is written back unchanged. Nothing reports this. Every test that uses `edit()` assumes the server now answers differently. `refusalsLeaveTheAppOffline` expects a client_notallowed refusal after replacing `["*"]`. `serverConfigurationReachesThePreferences` expects `AllowFolderBrowse` to come back as 0. `pullToRefreshReloadsTheWorkflows` expects an Orders row. `httpsSetsSslAndMalformedConfigurationStillConnects` expects a non-numeric `KeepOriginal`.

Consider what happens if `from` does not match, say because the JSON is reformatted with no space after the colon. In the refusal case the app logs in normally, and the check fails with a confusing message about connection_ok. Worse, in the malformed-configuration case the server keeps sending `"0"`. The test then connects, sees connection_ok, reads Documents and 1, and passes without ever sending a malformed value. That check is vacuous, which is the bug worth fixing first.

The opposite mismatch is just as quiet. `replace` changes every occurrence. If a pattern such as `["*"]` stood in two places in server.json, both would be rewritten and the test would no longer change the one setting its comment names. So I want the helper to count the occurrences of `from` in the file's text. It should fail with the file name and the pattern unless the count is exactly one, and only then write the replaced text. With `from` equal to `"AllowFolderBrowse": "1"` and a file holding it once, the count is 1 and the write goes ahead as today. With `from` equal to `"NoSuchParameter": "1"`, the count is 0. The new assertion fails with "server.json must contain "NoSuchParameter": "1" exactly once expected:<1> but was:<0>", and the file is left untouched because the write comes after the check.

The counting loop steps with `indexOf(from, at + from.length())`. It counts non-overlapping matches, which is what `replace` acts on. An empty `from` would make the loop spin forever, because `at + 0` never moves. So an empty pattern is refused with `assertFalse` first. Today no call passes an empty pattern, so that guard only protects future callers.

I could instead check after the write that the file changed, by comparing the text before and after. That catches a missing pattern but not a pattern that occurs twice, and it hides the cause behind a generic "unchanged" message. Counting up front covers both cases and names the pattern, so I prefer it.

There is one risk. The four existing patterns each have to stand in their file exactly once. From their shape they probably do: one allowed-clients list, one `AllowFolderBrowse`, one `KeepOriginal` and one workflow with id 2. This still has to be checked against the server's data folder. If one of them turns out to appear twice, the right response is a more specific pattern at that call, not a looser helper.

The second helper, `texts()`, walks a view tree and keeps a TextView's text when that TextView is `VISIBLE`. Its comment again states the gap: children of an invisible group are still visited. A row container that is `GONE` but whose labels are individually visible therefore contributes its labels. `connectsLogsInAndListsWorkflows` and `pullToRefreshReloadsTheWorkflows` compare the result with exact lists. Those lists would then include text a user cannot see, and the "on-screen order" the comment promises would not be what is on screen.

The fix is to stop at any view that is not `VISIBLE`, whether it is a TextView or a group, and return an empty list for that subtree. Otherwise it keeps the same depth-first walk in child order. Take a LinearLayout set to `INVISIBLE` that holds one visible TextView reading "Hidden". Today `texts()` returns ["Hidden"]; with the fix it returns an empty list. A visible TextView inside a visible group still yields its text, and a `GONE` TextView inside a visible group is still skipped, as before.

This change in `texts()` touches one existing check. In `refusalsLeaveTheAppOffline`, `assertFalse(texts(content_frame).contains("Invoices"))` was slightly stricter before, because it would also have caught an Invoices label left in a hidden group. That check is about what the user sees, so the new reading is the right one for it. Still, I do not want the offline claim to rest only on drawn text. I add `assertFalse(CoreFactory.Funcs().isConnected())` right after it, the same call the settings and https tests already use. That pins the state directly.

The exact lists in the two connected tests should be unaffected. There, content_frame and its rows are probably visible when the workflows have loaded. If a hidden placeholder with its own labels sits inside content_frame, those comparisons now get cleaner rather than weaker.

Both helpers need tests of their own, so a later change cannot quietly bring the old behaviour back. For `texts()`, a test builds a LinearLayout with one TextView, using the started MainActivity as the context. Fully visible, the group gives ["Hidden"]. Set to `INVISIBLE` and then `GONE`, it gives an empty list each time. Made visible again with the label hidden, it still gives an empty list. This needs an import of `android.widget.LinearLayout`. The views are never attached to a window, so only their visibility flags matter, and that is all `texts()` reads.

For `edit()`, a test reads server.json and then calls `edit()` with a pattern that is not there. It catches the `AssertionError` and checks that the file's text is unchanged. The duplicate case needs a pattern that certainly occurs more than once. A single double quote does in any JSON object with a key, and the test expects the same failure and an unchanged file for it too. I use try and catch with a flag rather than an `expected` attribute, because the test has to check the file afterwards and two failures must be shown in one method.

Finally, the header comment describes both helpers, so it has to say what they now do. `edit()` fails unless the text to replace stands exactly once in the file. `texts()` leaves out views that are hidden along with everything inside them. I also replace the two inline comments that describe the old behaviour. Nothing outside this test class calls these private helpers. The settings line format, the server files' contents and every expected string stay the same.

@@ -2,8 +2,10 @@
  * Tests of connecting when the app starts. Each test writes a settings line that points at a
  * TestServer, starts the app, and reads the outcome from the bottom bar, the workflow list and
  * values in Configuration and Prefs. edit() rewrites the server's JSON files in its data folder to
- * cause refusals, add workflows or change server parameters. texts() flattens a view tree into its
- * visible texts, so screens can be compared as plain lists of strings.
+ * cause refusals, add workflows or change server parameters, and fails unless the text it replaces
+ * stands in the file exactly once. texts() flattens a view tree into the texts of its visible
+ * views, leaving out hidden views with everything inside them, so screens can be compared as
+ * plain lists of strings.
  */
 package com.peldavia;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldavia.core.Configuration;
@@ -57,9 +60,12 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Walks the tree depth-first in child order. Only the TextView's own visibility is
-        // checked, so children of an invisible group are still visited.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Walks the tree depth-first in child order. A view that is not VISIBLE hides its whole
+        // subtree, so the texts inside an invisible or gone group are left out as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,8 +80,17 @@
 
     private void edit(String name, String from, String to) throws Exception {
         File file = new File(server.data, name);
-        // A plain substring replace: if from is absent, the file is written back unchanged.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
+        String before = Files.readString(file.toPath());
+        // The text to replace must stand in the file exactly once, so that a misspelt or
+        // reformatted pattern fails here instead of leaving the server's answer unchanged, and a
+        // repeated one cannot rewrite more than the caller meant.
+        assertFalse("the text to replace in " + name + " must not be empty", from.isEmpty());
+        int count = 0;
+        for (int at = before.indexOf(from); at >= 0; at = before.indexOf(from, at + from.length())) {
+            count++;
+        }
+        assertEquals(name + " must contain " + from + " exactly once", 1, count);
+        Files.writeString(file.toPath(), before.replace(from, to));
     }
 
     @Test
@@ -98,6 +113,7 @@
         assertEquals(main.getString(R.string.connection_failed) + ": " + main.getString(R.string.login_failed), bottom(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutNoWorkflow).getVisibility());
         assertFalse(texts(main.findViewById(R.id.content_frame)).contains("Invoices"));
+        assertFalse(CoreFactory.Funcs().isConnected());
 
         // Clears the singletons again so that the next start reads the rewritten files.
         resetApp();
@@ -193,4 +209,49 @@
         assertEquals("Documents", Configuration.SPARAM_DEFAULTFOLDER);
         assertEquals(1, Configuration.SPARAM_ALLOWFOLDERBROWSE);
     }
+
+    @Test
+    public void textsLeavesOutHiddenGroups() throws Exception {
+        MainActivity main = startApp();
+        LinearLayout group = new LinearLayout(main);
+        TextView label = new TextView(main);
+        label.setText("Hidden");
+        group.addView(label);
+        assertEquals(List.of("Hidden"), texts(group));
+
+        // A hidden group hides its visible children too.
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), texts(group));
+        group.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(group));
+
+        group.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(group));
+    }
+
+    @Test
+    public void editFailsUnlessTheTextStandsOnce() throws Exception {
+        File file = new File(server.data, "server.json");
+        String before = Files.readString(file.toPath());
+
+        boolean missing = false;
+        try {
+            edit("server.json", "\"NoSuchParameter\": \"1\"", "\"NoSuchParameter\": \"0\"");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+        assertEquals(before, Files.readString(file.toPath()));
+
+        // Every key in the file is quoted, so a single quote stands in it many times.
+        boolean repeated = false;
+        try {
+            edit("server.json", "\"", "'");
+        } catch (AssertionError expected) {
+            repeated = true;
+        }
+        assertTrue(repeated);
+        assertEquals(before, Files.readString(file.toPath()));
+    }
 }
